The lock-screen message activity has the same steps for picking up a message from an intent written out twice, once for a fresh start and once for a repeat delivery. Keep them in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both entry points do the same job today. onCreate reads INTENT_MESSAGE_ID and INTENT_TITLE from getIntent() into mPushMsgID and mPushTitle and, after findView, calls initView. onNewIntent reads the same two extras from its argument into the same two fields and then calls initView. The key strings and the rule that the fields are set before initView runs are therefore kept up by hand in two methods. If someone adds a third extra to one path only, a message that arrives while the screen is already open would behave differently from one that opens it.

I want one private method that takes an intent, fills both fields and ends with initView. Passing the intent in matters: onNewIntent does not call setIntent, so a method that called getIntent() itself would keep reading the intent the activity was first started with. Calling setIntent would get round that, but it changes what getIntent() returns later, which a tidy-up should not do. I also prefer to include the initView call, because sharing only the two reads would leave the ordering rule duplicated.

The one shift is in onCreate, where the extras are now read after findView instead of before it. findView takes no arguments and, going by its name, only looks up views, so this should make no difference. The shared method does have to come after findView, since initView probably writes to those views, and I note that in its comment. PushMessageHandler builds an explicit intent for this activity, and nothing changes for it.

Take an intent with ID "42" and title "Hello". Under the present lines either path leaves mPushMsgID as "42" and mPushTitle as "Hello" before initView, and the new lines give the same. If a second intent carries ID "43" and no title, the fields become "43" and null both before and after, so the old title does not linger. A test should pin down that second case through onNewIntent, along with the plain start.

@@ -63,19 +63,25 @@
             window.setBackgroundDrawable(WallpaperManager.getInstance(this).getDrawable());
         }
         setContentView(R.layout.sceen_msg_activity_layout);
-        mPushMsgID = getIntent().getStringExtra("INTENT_MESSAGE_ID");
-        mPushTitle = getIntent().getStringExtra("INTENT_TITLE");
         findView();
-        initView();
+        showMessageFrom(getIntent());
         setListener();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // findView and setListener are not repeated here, since the views came from onCreate.
+        showMessageFrom(intent);
+    }
+
+    /**
+     * Takes the message ID and title from the given intent and refreshes the screen with them.
+     * The views must have been looked up by findView before this is called.
+     */
+    private void showMessageFrom(Intent intent) {
         mPushMsgID = intent.getStringExtra("INTENT_MESSAGE_ID");
         mPushTitle = intent.getStringExtra("INTENT_TITLE");
-        // findView and setListener are not repeated here, since the views came from onCreate.
         initView();
     }
 
